The pinch handling in onScale and onScaleEnd is harder to follow than the decisions it makes. The maximum zoom sits in nested branches, the limits pass through spare copies and needless boxing, and the snap animation is started from two near-identical branches. Simplify this so the zoom rules read directly, with every scale, limit and snap result staying exactly as it is now.

The pinch code makes three small decisions: which ratio becomes maxScale, how far the live scale may travel, and where it settles when the fingers lift. Each is written in a more roundabout way than it needs. The maxScale choice puts a lone if inside an else and measures the frame's width separately in the condition and in the division. The limits copy minScale and maxScale into scaleMin and scalePlus, which are each used once. The midpoint wraps plain floats in Float.valueOf only to unbox them again, and the clamp result is cast to Number and unwrapped by hand. onScaleEnd then calls animateScale in both branches, where only the second argument differs.

I want each rule to be readable in one go. The frame width becomes a local next to the other measurements, and the size check becomes a flat if / else-if. A frame that matches the player in neither dimension still leaves maxScale alone, and the comment saying so has to stay. The limits come straight from the fields, the midpoint is ordinary float arithmetic, and onScaleEnd picks a target first and animates to it once. I see no reason for helper methods here, because each expression has a single user.

Two tempting shortcuts I leave out. RangesKt also has a coerceIn that takes a minimum and a maximum, which would make the range object unnecessary, but it words its exception differently for an empty range and does not treat NaN limits the same way. An empty range is possible on paper: equal widths with a player half as tall as the frame give a maxScale of 0.5, so the upper limit of 0.7 falls below the lower limit of 1.13. That is rejected with an IllegalArgumentException today, and a tidy-up should not alter it, so I keep the range and the same overload. I also keep the midpoint as half the width plus the start, since averaging the two ends could round differently in float.

Take a 1080x2000 player, a 1080x608 frame, a scale of 1.33 and a factor of 2. Under both the present and the new lines maxScale is about 3.29, the range runs from 1.13 to about 3.49, midScale is about 2.31, and the scale of 2.66 snaps to maxScale. With a 2000x1080 player and a 1440x1080 frame the heights match instead, so maxScale is about 1.39. A factor of 1.5 then asks for 1.995, which is clamped to about 1.59, above the midpoint of about 1.36, and that also snaps to maxScale.

A test should pin down both of those cases, plus a frame that matches in neither dimension and keeps the earlier maxScale. It should also cover a scale exactly equal to midScale, which goes to minScale because the comparison is strict. YoutubeLiveActivity only constructs the listener with its player view and itself, so nothing needs to change there.

@@ -96,16 +96,15 @@
         contentHeightFinal = contentFrame.getMeasuredHeight();
         playerHeight = this.playerView.getMeasuredHeight();
         playerWidth = this.playerView.getMeasuredWidth();
+        int contentWidth = contentFrame.getMeasuredWidth();
 
         // When the frame already fills the player's width, the height ratio is the zoom that fills
         // the player; for example, a 1080x2000 player and a 1080x608 frame give 2000/608 ≈ 3.29.
-        if (playerWidth == contentFrame.getMeasuredWidth()) {
-            maxScale = ((float) playerHeight / contentHeightFinal);
-        }else {
-            // When neither width nor height matches, maxScale keeps its previous value.
-            if (playerHeight == contentHeightFinal) {
-                maxScale = ((float) playerWidth / contentFrame.getMeasuredWidth());
-            }
+        // When neither width nor height matches, maxScale keeps its previous value.
+        if (playerWidth == contentWidth) {
+            maxScale = (float) playerHeight / contentHeightFinal;
+        } else if (playerHeight == contentHeightFinal) {
+            maxScale = (float) playerWidth / contentWidth;
         }
 
         Log.d("GESTURE_SCALE", "ScaleY " + detector.getScaleFactor());
@@ -114,21 +113,18 @@
         // whole pinch.
         currentScale *= detector.getScaleFactor();
 
-        float scaleMin = minScale;
-        float scalePlus = maxScale;
-
         // While pinching, the scale may go one step beyond the min and max.
-        float rangeStart = scaleMin - scaleStep;
-        float rangeEnd = scalePlus + scaleStep;
+        float rangeStart = minScale - scaleStep;
+        float rangeEnd = maxScale + scaleStep;
         ClosedFloatingPointRange<Float> scaleRange = RangesKt.rangeTo(rangeStart, rangeEnd);
 
         // midScale is the centre of the widened range; with min 1.33, max 2.0 and step 0.2 the
         // range is 1.13 to 2.2, so mid = 0.535 + 1.13 = 1.665.
-        midScale = (Float.valueOf(rangeEnd) - Float.valueOf(rangeStart))/2 + Float.valueOf(rangeStart);
+        midScale = (rangeEnd - rangeStart) / 2 + rangeStart;
 
         // The clamp keeps the scale inside the widened range, for example 2.5 becomes 2.2 when
         // maxScale is 2.0.
-        currentScale = ((Number) RangesKt.coerceIn(currentScale, scaleRange)).floatValue();
+        currentScale = RangesKt.coerceIn(currentScale, scaleRange);
 
         contentFrame.setScaleX(currentScale);
         contentFrame.setScaleY(currentScale);
@@ -150,10 +146,7 @@
 
         // For example, 1.8 is above 1.665 and snaps to maxScale, while 1.5 snaps back to 1.33. If
         // onScale never ran, midScale still holds its initial 1.5.
-        if (currentScale > midScale) {
-            animateScale(currentScale, maxScale);
-        } else {
-            animateScale(currentScale, minScale);
-        }
+        float targetScale = currentScale > midScale ? maxScale : minScale;
+        animateScale(currentScale, targetScale);
     }
 }
